The member name lookup handles one request object per HTTP call, so a page that shows many members has to make a round trip for each. Please offer a batch lookup at qryNameByMemIdBatch, next to the existing endpoint, that takes a list of the same requests and returns one reply per request, in order. The single lookup must keep working as it does.

The class comment describes a single POST endpoint that converts one caller request, calls the downstream ability and converts the reply back. A caller with a list of members to display therefore has to repeat the whole HTTP exchange per member and match the replies up itself. The need is for a list form of the same lookup, using the request and reply types callers already know.

I add a separate endpoint, qryNameByMemIdBatch, which loops over the incoming list and hands each element to qryNameByMemId. Reusing that method keeps the fastjson conversion in one place, so each batch item gets exactly the reply the single lookup would give. Converting the whole list into one downstream call would need an ability that accepts a list, and I have no basis for assuming there is one. The downstream is still called once per item, so what this saves is the caller's HTTP round trips, not downstream work. A distinct method name also avoids an overload of qryNameByMemId, which would be confusing beside the existing path.

Order is the contract that matters. Given requests A and B, a caller today posts twice and gets two separate replies; with the new endpoint it posts a list of A and B and gets a list holding the reply for A, then the reply for B. An empty list gives an empty list and makes no downstream call. The single lookup passes a downstream failure reply back just like a success, so in a batch such a reply simply occupies its position and the others are unaffected. An exception thrown for one item is different: it ends the whole batch, which I accept rather than inventing a placeholder reply. Repeated requests are looked up each time, again so that positions match.

The class comment speaks of one endpoint, so it has to change to cover both. The new method is not declared on the service interface, so it is reachable over HTTP but not through that interface; if the controller is ever wrapped in an interface-based proxy, the mapping would probably fail, and that is worth checking in the running configuration. A test should stub the downstream ability and pin down that two requests yield two replies in input order, that a failure reply in first position does not stop the second lookup, and that an empty list returns an empty list with no downstream call.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that looks up names by member ID by converting the caller's request into
- * the downstream ability's request type, calling that ability, and converting its reply back. Both
+ * Exposes two POST endpoints that look up names by member ID, one taking a single request and one
+ * taking a list. Each request is converted into the downstream ability's request type, that ability
+ * is called once for it, and its reply is converted back. Both
  * conversions are a fastjson serialize-then-parse round trip, so fields carry over by matching
  * JSON property names, and any field the target type lacks is dropped.
  */
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据用户ID获取用户名称
@@ -40,4 +44,18 @@
         UmcQryNameByMemIdAbilityRspBO umcQryNameByMemIdAbilityRspBO = umcQryNameByMemIdAbilityService.qryNameByMemId(umcQryNameByMemIdAbilityReqBO);
         return JSON.parseObject(JSON.toJSONString(umcQryNameByMemIdAbilityRspBO),DycUmcQryNameByMemIdAbilityRspBO.class);
     }
+
+    /**
+     * 批量根据用户ID获取用户名称，返回结果与入参顺序一一对应
+     */
+    @PostMapping("qryNameByMemIdBatch")
+    public List<DycUmcQryNameByMemIdAbilityRspBO> qryNameByMemIdBatch(@RequestBody List<DycUmcQryNameByMemIdAbilityReqBO> dycUmcQryNameByMemIdAbilityReqBOs){
+        List<DycUmcQryNameByMemIdAbilityRspBO> rspBOs = new ArrayList<>(dycUmcQryNameByMemIdAbilityReqBOs.size());
+        for (DycUmcQryNameByMemIdAbilityReqBO reqBO : dycUmcQryNameByMemIdAbilityReqBOs) {
+            // A failure reply is added like any other, so each reply keeps the position of
+            // its request.
+            rspBOs.add(qryNameByMemId(reqBO));
+        }
+        return rspBOs;
+    }
 }
